The first fragment's tests leave several paths untried. A visitor who is not logged in is only used as the backdrop for the stubbed-reply test, and nothing checks what that visitor sees. Switching cards is tried only one way, and row taps only once. A failed network reply is never simulated, and row recycling is checked in a single order. I want these paths pinned down: a visitor's header, a card round trip, repeated row taps, a failing query and recycling in any order. Regressions in the list and banner handling should then show up here.

The tests run MainActivity against the local server and look at the first fragment's ListView through its header-wrapped adapter. Today the card test taps the card at position 1 and checks the two-row index. It taps the second row's picture column once and asserts that the banner shows that row's PicURL2. It never goes back. A bug in either direction would pass unnoticed: switching back to the headline index could keep the old banner or the old row count, and a second row tap might not replace the page. So I extend that test. After the second-row tap, it taps the first row and expects the banner back on the first row's picture, still with one page. Then it taps card 0 and waits for three rows. It expects the title "钢材综合指数（2024-05-17）" again, no date row for the non-member, and a banner that starts over with the new first row's PicURL2.

To make that readable I need the first row as a bean. The current code casts `lv.getAdapter().getItem(1)` inline. I add a small shared helper, rowAt, which offsets by the header count the same way the existing row helper does. `rowAt(lv, 0)` is then the same object as `getItem(1)`. I keep `getItem(2)` and its comment for `second`, because that comment explains the header offset and stays true. The card tap also becomes a helper, tapCard, because it is now needed twice. It runs the same findViewHolderForAdapterPosition, layout and performClick chain that the test uses today. The local `cards` variable goes away, but the RecyclerView import is still used by the helper. I leave the existing helpers' names and signatures alone, since IndexTowFragmentTest relies on them.

The class comment says the tests cover users who are not logged in. In practice the only test that builds MainActivity without logIn is the stubbed-reply test, and it asserts nothing about the visitor's header. I add a test where setUp has cleared userGuid and no logIn follows. It waits for three rows and checks the headline title. It checks that both ll_date and ll_TableDate are GONE, which matches what the non-member test asserts. A visitor probably gets no more than a logged-in non-member, so GONE is the expectation I commit to.

The visitor test also checks the first row's index value "149.34". The member test asserts that value after a picture query that does not reload rows, so it is the value of the first load for 2024-05-17. It then checks that the banner has one page showing the first row's picture. Finally, tapping the third row's picture column moves the banner to that row's PicURL2, so row taps are proven to work without a login too.

In the member test I sharpen two spots without loosening anything. After the picture query, the comment already claims the rows were not reloaded. So I also assert that the adapter still counts 4, meaning the header plus three rows. After the table reload, the list is looked up again and checked for values. I add that it still has exactly one header view, because a reload that re-adds the header is exactly the kind of fault the stubbed-reply test guards against elsewhere.

The stubbed-reply test covers a refusal and a resultless success, but not a failure. An Observable that calls onError is the one path where a careless subscriber either crashes or leaves the list half-rebuilt. I make the failure the first answer in the loop and represent it as null in the answer array. The Gson parse runs only for non-null answers. The stub then calls onError with an IOException instead of onNext and onCompleted. The served flag is set after either branch, so idleUntil still waits for the reply to be delivered.

Putting the failure first matters for two reasons. At that point the list still holds the first load's three rows, so I can assert that the count stays at 4: a failure should leave the list as it was. And the later refusal remains the latest toast, so the closing assertion on "拒绝" keeps its meaning even if the app toasts something for the failure.

The assertion message was the answer string. For the null case I pass `String.valueOf(answer)`, which gives "null" rather than no message. The comment on that line and the javadoc of the test are adjusted to mention the failure.

For example, under the present lines the loop runs twice, for the refusal and then the resultless answer. An app that threw on onError would never be exercised. Under the new lines the first round clicks chakan2 with the failing stub, idles until served, and then requires a header count of 1 and an adapter count of 4. Only then does it move on to the refusal.

The adapter-only recycling test binds positions 0, 1, 2 in that order into one convertView. That proves each later row hides what the earlier one showed, but only for the forward direction. A bind that forgets to hide the price cells when moving from the full row to the index row would pass.

I keep the expected strings per position and run three orders: 0,1,2 and 2,1,0 and 2,0,2,1. Together they contain every ordered pair of different rows as consecutive binds: 0→1, 1→2, 2→1, 1→0, 2→0 and 0→2. Each order starts from a null view. The cell reading moves into a private helper, cells, that joins the four value columns with hidden ones as empty. The message names the position and the order, so a failure says which transition broke. This needs java.util.Arrays for the message.

Take the order 2,0. Under the present test, position 0 is only ever bound first or after nothing, and it gives "1||↑1|". Under the new test, position 0 is also bound onto a view that just showed "2|4|↓1|↓2". It must still read "1||↑1|", which means tv3 and tv5 are hidden again, not left showing "4" and "↓2".

I considered also asserting the row count after the member's table reload. The 2024-05-10 answer is not otherwise described, so I only assert the header count there. Likewise I do not assert which text, if any, the failure toasts, because nothing in the test fixes it. The class comment gains one sentence saying that failed, refused and resultless replies come from a stubbed API, so it keeps describing what the file does.

@@ -5,7 +5,8 @@
  * waitForRows until the header and the expected number of rows are in place. It then taps cards,
  * rows or query buttons and waits again for the reply. The static helpers are also used by
  * IndexTowFragmentTest; they read the ListView through its header-wrapped adapter, where position
- * 0 is the header and data rows start at 1.
+ * 0 is the header and data rows start at 1. Failed, refused and resultless replies come from a
+ * stubbed API instead of the server.
  */
 package bravidor.cn.steelhomeindex.fragment;
 
@@ -27,11 +28,13 @@
 import com.google.gson.Gson;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,9 +80,8 @@
         ListView lv = waitForRows(a, R.id.index_one_lv, 3);
         assertEquals("钢材综合指数（2024-05-17）", text(header(a), R.id.imagTitle));
 
-        RecyclerView cards = a.findViewById(R.id.head_recyclerview);
         // The card at position 1 switches the detail to another index, which has 2 rows.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        tapCard(a, 1);
         lv = waitForRows(a, R.id.index_one_lv, 2);
         View head = header(a);
         assertEquals("钢材均价（2024-05-17）", text(head, R.id.imagTitle));
@@ -95,7 +97,8 @@
         // header.
         GetShpiDetailInfo.ResultsBean second = (GetShpiDetailInfo.ResultsBean) lv.getAdapter().getItem(2);
         // Before any row tap, the banner has one page showing the first row's PicURL2.
-        assertBannerShows(a, 1, ((GetShpiDetailInfo.ResultsBean) lv.getAdapter().getItem(1)).getPicURL2());
+        GetShpiDetailInfo.ResultsBean first = rowAt(lv, 0);
+        assertBannerShows(a, 1, first.getPicURL2());
 
         // row(lv, 1) binds adapter position 2, the same row as second.
         View row = row(lv, 1);
@@ -104,6 +107,19 @@
         // Tapping this column of a row puts that row's picture in the banner.
         row.findViewById(R.id.index_tow_tv6).performClick();
         assertBannerShows(a, 1, second.getPicURL2());
+
+        // Tapping the first row afterwards brings its picture back: each tap replaces the one page.
+        row(lv, 0).findViewById(R.id.index_tow_tv6).performClick();
+        assertBannerShows(a, 1, first.getPicURL2());
+
+        // The card at position 0 switches back to the headline index with its 3 rows, and the
+        // banner starts over with that index's first row.
+        tapCard(a, 0);
+        lv = waitForRows(a, R.id.index_one_lv, 3);
+        head = header(a);
+        assertEquals("钢材综合指数（2024-05-17）", text(head, R.id.imagTitle));
+        assertEquals(View.GONE, head.findViewById(R.id.ll_date).getVisibility());
+        assertBannerShows(a, 1, rowAt(lv, 0).getPicURL2());
     }
 
     @Test
@@ -128,6 +144,8 @@
         assertBannerShows(a, 2, headline.replace("from=2024-05-06", "from=2024-05-13"));
         // The rows were not reloaded, so the first row keeps its value.
         assertEquals("149.34", text(row(lv, 0), R.id.index_tow_tv2));
+        // Still the header and three rows.
+        assertEquals(4, lv.getAdapter().getCount());
 
         // second button: the table date; the rows reload, the banner stays
         PagerAdapter banner = ((AdsView) a.findViewById(R.id.convenientBanner)).getAdapter();
@@ -139,11 +157,36 @@
         lv = a.findViewById(R.id.index_one_lv);
         assertEquals("149.68", text(row(lv, 0), R.id.index_tow_tv2));
         assertEquals("↓0.22", text(row(lv, 0), R.id.index_tow_tv4));
+        // The reload rebuilt the rows without adding a second header.
+        assertEquals(1, lv.getHeaderViewsCount());
         // The same adapter object shows the table query left the banner alone.
         assertSame(banner, ((AdsView) a.findViewById(R.id.convenientBanner)).getAdapter());
     }
 
-    /** A refused query keeps the header; an answer without results shows the header and no rows. */
+    @Test
+    public void visitorSeesHeadlineWithoutDateRows() throws Exception {
+        // No logIn: setUp has cleared the user id.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = waitForRows(a, R.id.index_one_lv, 3);
+        View head = header(a);
+        assertEquals("钢材综合指数（2024-05-17）", text(head, R.id.imagTitle));
+        // Like a non-member, a visitor gets neither the picture dates nor the table date.
+        assertEquals(View.GONE, head.findViewById(R.id.ll_date).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.ll_TableDate).getVisibility());
+        // The first load's rows and banner are the ones a member sees before any query.
+        assertEquals("149.34", text(row(lv, 0), R.id.index_tow_tv2));
+        assertBannerShows(a, 1, rowAt(lv, 0).getPicURL2());
+
+        // A row tap puts that row's picture in the banner for visitors too.
+        GetShpiDetailInfo.ResultsBean third = rowAt(lv, 2);
+        row(lv, 2).findViewById(R.id.index_tow_tv6).performClick();
+        assertBannerShows(a, 1, third.getPicURL2());
+    }
+
+    /**
+     * A failed query keeps the header and the rows, a refused query keeps the header, and an answer
+     * without results shows the header and no rows.
+     */
     @Test
     public void refusedQueryAndResultlessAnswerKeepOneHeader() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,16 +197,21 @@
         Field api = NetWork.class.getDeclaredField("getShpiDetailInfoApi");
         api.setAccessible(true);
         try {
-            // A refusal with a message, then a success with a table title but no Results. Gson's
+            // A network failure (null) first, while the first load's rows are still shown, then a
+            // refusal with a message, then a success with a table title but no Results. Gson's
             // lenient reader accepts the single quotes and bare names.
-            for (String answer : new String[]{"{Success:'0',Message:'拒绝',Results:[]}", "{Success:'1',TableTitle:'无行'}"}) {
-                GetShpiDetailInfo info = new Gson().fromJson(answer, GetShpiDetailInfo.class);
+            for (String answer : new String[]{null, "{Success:'0',Message:'拒绝',Results:[]}", "{Success:'1',TableTitle:'无行'}"}) {
+                GetShpiDetailInfo info = answer == null ? null : new Gson().fromJson(answer, GetShpiDetailInfo.class);
                 AtomicBoolean served = new AtomicBoolean();
-                // The stub ignores the request parameters and emits the answer at once; served
-                // flips only after onCompleted.
+                // The stub ignores the request parameters and fails or emits the answer at once;
+                // served flips only after onError or onCompleted.
                 api.set(null, (GetShpiDetailInfoApi) params -> Observable.create(s -> {
-                    s.onNext(info);
-                    s.onCompleted();
+                    if (info == null) {
+                        s.onError(new IOException("断网"));
+                    } else {
+                        s.onNext(info);
+                        s.onCompleted();
+                    }
                     served.set(true);
                 }));
                 head.findViewById(R.id.chakan2).performClick();
@@ -171,9 +219,13 @@
                 // One more idle lets the main thread run what the reply posted after served was
                 // set.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Neither answer may add or drop a header; the answer string serves as the failure
-                // message.
-                assertEquals(answer, 1, lv.getHeaderViewsCount());
+                // No answer may add or drop a header; the answer string ("null" for the failure)
+                // serves as the failure message.
+                assertEquals(String.valueOf(answer), 1, lv.getHeaderViewsCount());
+                if (answer == null) {
+                    // A failure leaves the header and the first load's three rows in place.
+                    assertEquals(4, lv.getAdapter().getCount());
+                }
             }
         } finally {
             api.set(null, null);
@@ -185,7 +237,7 @@
         assertEquals(1, lv.getAdapter().getCount());
     }
 
-    /** One recycled row view bound in turn to an index row, a price row and a full row. */
+    /** One recycled row view bound to an index row, a price row and a full row in several orders. */
     @Test
     public void recycledRowShowsOnlyItsOwnColumns() {
         // The adapter is tested alone, without a server, on three rows with different columns
@@ -195,21 +247,30 @@
                 + "{weiprice:'3',weipriceupdown:'5',ZhangDieFlag:'1'},"
                 + "{wpindex:'2',wpindexupdown:'-1',weiprice:'4',weipriceupdown:'-2',ZhangDieFlag:'-1'}]}", GetShpiDetailInfo.class));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        View row = null;
         // Expected cells per row, with hidden columns as empty. Row 0 has only index 1 up by 1,
         // giving "1||↑1|". Row 2 has index 2 down 1 and price 4 down 2, giving "2|4|↓1|↓2".
         String[] shown = {"1||↑1|", "|3||↑5", "2|4|↓1|↓2"};
-        for (int i = 0; i < shown.length; i++) {
-            // The previous round's view is passed back as convertView, so each bind must hide what
-            // the earlier row showed.
-            row = adapter.getView(i, row, parent);
-            List<String> cells = new ArrayList<>();
-            for (int id : new int[]{R.id.index_tow_tv2, R.id.index_tow_tv3, R.id.index_tow_tv4, R.id.index_tow_tv5}) {
-                TextView cell = row.findViewById(id);
-                cells.add(cell.getVisibility() == View.VISIBLE ? cell.getText().toString() : "");
+        // Forward, backward and jumping: together these bind every row right after each other
+        // row, so any column one row leaves visible is caught in the next.
+        for (int[] order : new int[][]{{0, 1, 2}, {2, 1, 0}, {2, 0, 2, 1}}) {
+            View row = null;
+            for (int i : order) {
+                // The previous round's view is passed back as convertView, so each bind must hide
+                // what the earlier row showed.
+                row = adapter.getView(i, row, parent);
+                assertEquals("position " + i + " in " + Arrays.toString(order), shown[i], cells(row));
             }
-            assertEquals(shown[i], String.join("|", cells));
-        }
+        }
+    }
+
+    /** The four value cells of a row, hidden ones as empty, joined with |. */
+    private static String cells(View row) {
+        List<String> cells = new ArrayList<>();
+        for (int id : new int[]{R.id.index_tow_tv2, R.id.index_tow_tv3, R.id.index_tow_tv4, R.id.index_tow_tv5}) {
+            TextView cell = row.findViewById(id);
+            cells.add(cell.getVisibility() == View.VISIBLE ? cell.getText().toString() : "");
+        }
+        return String.join("|", cells);
     }
 
     // ---- shared with IndexTowFragmentTest ----
@@ -235,6 +296,17 @@
     static View row(ListView lv, int i) {
         // Offsets by the header count and binds a fresh view, with no convertView.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /** The data of row i, offset by the header count like row. */
+    static GetShpiDetailInfo.ResultsBean rowAt(ListView lv, int i) {
+        return (GetShpiDetailInfo.ResultsBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+    }
+
+    /** Taps the card at this position in the card row at the top. */
+    static void tapCard(MainActivity a, int position) {
+        RecyclerView cards = a.findViewById(R.id.head_recyclerview);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
     }
 
     static String text(View parent, int id) {
